The invoice details state has only two shapes, loading and content, so the screen cannot say that an invoice failed to load. There is no flag for an error view and nowhere to keep an error text, and moving into a retry means assembling all eight constructor arguments by hand. The state should be able to show a load error with an optional message and step from that error back into loading, keeping the brand and sandbox settings. Existing loading and content states must compare, hash and print exactly as they do now.

Right now `InvoiceDetailsViewState` holds an invoice, a payment button and six booleans. Those flags cover visibility of the details, the loading indicator, `torlaNorVisible`, whether brand info still needs loading, sandbox mode and the offer block. None of them means "something went wrong". The mapper builds a base state with every visibility flag false and the brand and sandbox flags taken from the payment config. It then moves between content and loading through `copyState`, passing a mask of 96 or 98. A failed load has nowhere to land. The nearest the screen can show is the base state, where the details, loading indicator and payment methods are all hidden, and that is indistinguishable from "not started yet".

I want two new pieces of data on the state. One is a boolean that says the error view is visible. The other is a nullable `String` holding the error text. The text is nullable because not every failure carries a message worth showing, and the error view should still be able to show with no message. These become two new public final fields, documented in Russian like the rest.

Callers construct the class with the eight-argument constructor in two places, the mapper's base state and the view model's initial state. Changing that signature would break both. So the current constructor stays with its exact parameter list and delegates through `this(...)` to a new ten-argument constructor, passing `false` and `null` for the error fields. All assignments move into the new constructor. Every existing construction therefore yields a state with no error, which is what it means today.

`copyState` is the path into loading and content. Both of those are states where the error should be gone, so its call into the constructor passes `false` and `null` explicitly. Its Javadoc gains a note that it clears the error. The mask handling stays exactly as it is: only the value-2 bit is read. With 98 the source button is kept, and with 96 the argument is used. The mapper's calls behave exactly as before.

For entering the error I add a static factory next to `copyState`, taking the source state and the message. It hides the details, the loading indicator, the payment methods and the offer block. It keeps the invoice and button from the source so a retry does not lose them. It carries `needToLoadBrandInfo` and `isSandbox` over, the same way `copyState` does. Then it sets the error flag and stores the message.

For leaving the error I add a second factory that clears the error and shows the loading indicator. It keeps the invoice, button, brand and sandbox flags, and leaves the details, payment methods and offer block hidden. The offer block comes back with the next content state, because `copyState` takes `offerInfoVisible` as an argument.

I considered reusing the mask idea for the error, with another bit in `copyState` meaning "error". I rejected it because `copyState` always forces `invoiceDetailsVisible` to true, which is wrong for an error screen. Piling another meaning onto an int the callers pass as magic numbers would make the awkwardness worse. I also considered leaving callers to use the ten-argument constructor directly. But the point of these transitions is that the brand and sandbox flags always come from the source, and named factories guarantee that in one place.

`equals` has to include the two new fields, or an error state and the base state it came from could compare equal. They would differ only in the error fields if the source already had everything hidden. The flag is compared with `==` and the message null-safely with `Intrinsics.areEqual`, which the class already uses. The comment there says all six booleans must match, which becomes false. It should speak of seven booleans and the message.

`hashCode` is where I must be careful not to shift existing values. The fold multiplies by 31 at every step, so even folding in a false flag and a null message would change existing hashes. The error fields therefore fold in only when the flag is set or a message is present. A state without either hashes exactly as the existing eight-field fold gives. Equal states have identical fields, so they take the same branch and the contract holds.

`toString` gets the same treatment. The error parts are appended before the closing parenthesis only when the flag is set or a message exists. Loading and content states print exactly the text they print today, which matters if anything compares or logs that string.

The file's header comment says six flags and that equals, hashCode and toString cover all eight fields. Both statements become false. I rewrite it to describe the error flag and message, the two new transitions, and the rule that the error fields only show up in the hash and text when they are set.

Here is an example with the view model's initial state, null invoice and button with only `needToLoadBrandInfo` true. Today it hashes to some value H and prints with eight fields. After the change the same constructor call still gives hash H and the same text, because both error fields are at their defaults. Passing that state and "timeout" to the error factory yields null invoice and button and false for details, loading, payment methods and offer. `needToLoadBrandInfo` stays true and sandbox false, the error flag is true and the message is "timeout". Its text ends with ", errorViewVisible=true, errorMessage=timeout)". Its hash is H's fold continued with 1 and the string's hash. Handing that error state to the retry factory gives loading true, the error flag false, a null message and the brand flag still true. It equals a state built directly from the eight-argument constructor with those values.

Edge cases: a null message with the flag set is a valid error state and prints "errorMessage=null". A message with the flag clear is only reachable through the ten-argument constructor. It still hashes and prints consistently, because the condition checks either field. `copyState` applied to an error state drops the error, so moving to content after a successful reload needs no extra call.

Tests should pin several things. The eight-argument constructor still produces the same `hashCode` and `toString` as before for a few flag combinations. The error factory keeps brand and sandbox and hides everything else. The retry factory clears the error and shows loading. `copyState` from an error state clears it and still honours bit 2 of the mask. Two error states that differ only in message are not equal.

@@ -1,9 +1,12 @@
 /*
- * Snapshot of the invoice details screen: the invoice, the payment button, and six flags covering
- * visibility, brand loading, sandbox and the offer block. copyState derives a new snapshot from an
- * existing one with invoice details visible, keeping the source's brand and sandbox flags. The
- * state mapper uses it to move between loading and content. equals, hashCode and toString cover
- * all eight fields and accept a null invoice or button.
+ * Snapshot of the invoice details screen: the invoice, the payment button, six flags covering
+ * visibility, brand loading, sandbox and the offer block, plus an error view flag and an optional
+ * error message. copyState derives a new snapshot from an existing one with invoice details
+ * visible and the error cleared, keeping the source's brand and sandbox flags. The state mapper
+ * uses it to move between loading and content. errorState and retryState move into and out of a
+ * load error, again keeping brand and sandbox. equals covers all ten fields; hashCode and toString
+ * include the error fields only when one of them is set, so states without an error hash and print
+ * as the eight remaining fields give. A null invoice, button or message is accepted.
  */
 package app.invoice.ui;
 
@@ -53,6 +56,16 @@
      * виден ли блок оферты
      */
     public final boolean offerInfoVisible;
+
+    /**
+     * Виден ли экран ошибки загрузки инвойса
+     */
+    public final boolean errorViewVisible;
+
+    /**
+     * Текст ошибки загрузки инвойса, либо null
+     */
+    public final String errorMessage;
 
     public InvoiceDetailsViewState(InvoiceVO invoiceVO,
                                    PaymentButton paymentButton,
@@ -62,6 +75,23 @@
                                    boolean needToLoadBrandInfo,
                                    boolean isSandbox,
                                    boolean offerInfoVisible) {
+        this(invoiceVO, paymentButton, invoiceDetailsVisible, loadingViewVisible, torlaNorVisible, needToLoadBrandInfo, isSandbox,
+                offerInfoVisible, false, null);
+    }
+
+    /**
+     * Создает состояние с указанием, виден ли экран ошибки, и текстом ошибки
+     */
+    public InvoiceDetailsViewState(InvoiceVO invoiceVO,
+                                   PaymentButton paymentButton,
+                                   boolean invoiceDetailsVisible,
+                                   boolean loadingViewVisible,
+                                   boolean torlaNorVisible,
+                                   boolean needToLoadBrandInfo,
+                                   boolean isSandbox,
+                                   boolean offerInfoVisible,
+                                   boolean errorViewVisible,
+                                   String errorMessage) {
         this.invoice = invoiceVO;
         this.paymentButton = paymentButton;
         this.invoiceDetailsVisible = invoiceDetailsVisible;
@@ -70,10 +100,12 @@
         this.needToLoadBrandInfo = needToLoadBrandInfo;
         this.isSandbox = isSandbox;
         this.offerInfoVisible = offerInfoVisible;
-    }
-
-    /**
-     * Копирует состояние с видимыми деталями инвойса; при установленном бите 2 в mask кнопка берется из исходного состояния
+        this.errorViewVisible = errorViewVisible;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Копирует состояние с видимыми деталями инвойса и сбрасывает ошибку; при установленном бите 2 в mask кнопка берется из исходного состояния
      */
     public static InvoiceDetailsViewState copyState(InvoiceDetailsViewState invoiceDetailsViewState,
                                                    InvoiceVO invoiceVO, PaymentButton paymentButton, boolean loadingViewVisible,
@@ -82,8 +114,27 @@
         // ignores the argument, while mask 96 uses the argument. Other bits have no effect here.
         PaymentButton button = (mask & 2) != 0 ? invoiceDetailsViewState.paymentButton : paymentButton;
         // invoiceDetailsVisible is always true here, whatever the source holds.
-        // needToLoadBrandInfo and isSandbox are carried over from the source.
-        return new InvoiceDetailsViewState(invoiceVO, button, true, loadingViewVisible, torlaNorVisible, invoiceDetailsViewState.needToLoadBrandInfo, invoiceDetailsViewState.isSandbox, offerInfoVisible);
+        // needToLoadBrandInfo and isSandbox are carried over from the source. Any error is cleared.
+        return new InvoiceDetailsViewState(invoiceVO, button, true, loadingViewVisible, torlaNorVisible, invoiceDetailsViewState.needToLoadBrandInfo, invoiceDetailsViewState.isSandbox, offerInfoVisible, false, null);
+    }
+
+    /**
+     * Переводит экран в состояние ошибки: детали, загрузка, способы оплаты и оферта скрыты, бренд и sandbox берутся из исходного состояния
+     */
+    public static InvoiceDetailsViewState errorState(InvoiceDetailsViewState invoiceDetailsViewState, String errorMessage) {
+        // The invoice and button are kept so that a retry does not lose them. errorMessage may be
+        // null; the error view is shown either way.
+        return new InvoiceDetailsViewState(invoiceDetailsViewState.invoice, invoiceDetailsViewState.paymentButton, false, false, false,
+                invoiceDetailsViewState.needToLoadBrandInfo, invoiceDetailsViewState.isSandbox, false, true, errorMessage);
+    }
+
+    /**
+     * Снимает ошибку и показывает индикатор загрузки; инвойс, кнопка, бренд и sandbox берутся из исходного состояния
+     */
+    public static InvoiceDetailsViewState retryState(InvoiceDetailsViewState invoiceDetailsViewState) {
+        // Details, payment methods and the offer block stay hidden until the next content state.
+        return new InvoiceDetailsViewState(invoiceDetailsViewState.invoice, invoiceDetailsViewState.paymentButton, false, true, false,
+                invoiceDetailsViewState.needToLoadBrandInfo, invoiceDetailsViewState.isSandbox, false, false, null);
     }
 
     @Override
@@ -91,8 +142,8 @@
         if (this != obj) {
             if (obj instanceof InvoiceDetailsViewState) {
                 InvoiceDetailsViewState invoiceDetailsViewState = (InvoiceDetailsViewState) obj;
-                // The invoice and button are compared null-safely, and all six booleans must match
-                // exactly.
+                // The invoice, button and error message are compared null-safely, and all seven
+                // booleans must match exactly.
                 if (Intrinsics.areEqual(invoice, invoiceDetailsViewState.invoice)
                         && Intrinsics.areEqual(paymentButton, invoiceDetailsViewState.paymentButton)
                         && invoiceDetailsVisible == invoiceDetailsViewState.invoiceDetailsVisible
@@ -100,7 +151,9 @@
                         && torlaNorVisible == invoiceDetailsViewState.torlaNorVisible
                         && needToLoadBrandInfo == invoiceDetailsViewState.needToLoadBrandInfo
                         && isSandbox == invoiceDetailsViewState.isSandbox
-                        && offerInfoVisible == invoiceDetailsViewState.offerInfoVisible) {
+                        && offerInfoVisible == invoiceDetailsViewState.offerInfoVisible
+                        && errorViewVisible == invoiceDetailsViewState.errorViewVisible
+                        && Intrinsics.areEqual(errorMessage, invoiceDetailsViewState.errorMessage)) {
                     return true;
                 }
                 return false;
@@ -120,6 +173,11 @@
         // The same fold continues over the remaining five flags in declaration order, so
         // reordering the fields changes every hash.
         int fullHash = (((((((((partialHash * 31) + (loadingViewVisible ? 1 : 0)) * 31) + (torlaNorVisible ? 1 : 0)) * 31) + (needToLoadBrandInfo ? 1 : 0)) * 31) + (isSandbox ? 1 : 0)) * 31) + (offerInfoVisible ? 1 : 0);
+        // The error fields fold in only when one of them is set, so a state without an error hashes
+        // exactly as the eight fields above give.
+        if (errorViewVisible || errorMessage != null) {
+            fullHash = (((fullHash * 31) + (errorViewVisible ? 1 : 0)) * 31) + (errorMessage != null ? errorMessage.hashCode() : 0);
+        }
         return fullHash;
     }
 
@@ -141,6 +199,12 @@
         sb.append(isSandbox);
         sb.append(", offerInfoVisible=");
         sb.append(offerInfoVisible);
+        if (errorViewVisible || errorMessage != null) {
+            sb.append(", errorViewVisible=");
+            sb.append(errorViewVisible);
+            sb.append(", errorMessage=");
+            sb.append(errorMessage);
+        }
         sb.append(')');
         return sb.toString();
     }
